Marking an alarm record as seen is not safe against interruption. To update one line, the whole record file is cut back to its header and the records are then written back one open-and-write at a time. If the app is killed or a write fails part way, every record not yet written back is gone. Likewise, if reading the records fails, the partial list still replaces the file. An update should either leave the file as it was or replace it completely. It should return the updated record only when the new content was actually stored.

Today UpdateRecord works in three stages, and each one touches the file. It calls GetRecord to load every line after the header into a list. It calls ClearRecord, which truncates the file back to "v3". Then it walks the list and writes each entry back separately. The first entry goes through WriteRecordNew, which rewrites the header together with that entry. Every later entry goes through WriteRecordUpdate, which appends. Each of those helpers starts with CheckVersion and opens the file again. So one update is a long chain of separate opens and writes, and the file holds an incomplete state for the whole loop.

The chain breaks badly. Suppose the process dies, or an IOException is thrown, anywhere after ClearRecord. The file then holds the header and whatever prefix had been written back. The helpers swallow their IOExceptions silently, so the loop carries on and the method still returns the updated text, even if nothing reached storage. The comment in UpdateRecord already warns that each record must be written back or it is lost. That is exactly the exposure I want to remove.

Reading has the same weakness from the other side. GetRecord catches every exception and returns whatever it managed to add to the list. UpdateRecord cannot tell a short list from a complete one. It clears the file and writes the short list back, so a read that fails half way turns into permanent loss of the unread tail.

My plan is to compute the complete new content in memory first and then replace the file in one step. The loop keeps its exact selection rules. A line equal to msg whose fields split on '&' give at least five parts, with "CameraAlarm" first, gets its last field replaced by "1". A matching line that does not meet that test is dropped, as now. Every other line is copied unchanged and in order. Instead of writing inside the loop, these lines go into a new list. With that, the isFirst bookkeeping and the choice between WriteRecordNew and WriteRecordUpdate disappear, because header handling moves to the single final write.

For that final write I add a private helper. It writes "v3\r\n" followed by each record and "\r\n" into a temporary file, using the same private app storage and MODE_PRIVATE. It then renames the temporary file over the record file. The paths come from context.getFileStreamPath, so both files sit in the same directory, and a rename there replaces the target in one operation. If writing the temporary file fails, the helper closes the writer, deletes the temporary file with context.deleteFile and returns false. If the rename fails, it also deletes the temporary file and returns false. In both cases the record file is untouched. The temporary name is a new constant beside FILENAME. Because openFileOutput with MODE_PRIVATE truncates, a leftover temporary file from an earlier crash is simply overwritten by the next update.

I considered a smaller alternative: keep the per-line writes and only stop swallowing exceptions. That would surface failures but still leave a truncated file behind, which is the real damage. Another option is to keep ClearRecord and build one large string written through WriteRecordNew. That shrinks the window but still truncates the live file before writing it, so a crash during that one write still loses data. Only writing elsewhere and renaming gives the either-old-or-new guarantee. I deliberately leave ClearRecord, WriteRecordNew, WriteRecordUpdate and WriteRecord as they are. They are public entry points used elsewhere, and the append path through WriteRecord is what the push and MQTT services call.

To detect read failure, I move the body of GetRecord into a private ReadRecords that returns a boolean. It returns false when opening or reading throws. GetRecord keeps its signature and behaviour: it still calls CheckVersion, still appends to the caller's list without clearing it, and still logs the size. NotificationActivity's direct GetRecord call therefore sees no difference. UpdateRecord calls CheckVersion itself and then ReadRecords. If the read fails, it returns "" at once and leaves the file alone, rather than storing a partial list. The old path also ran CheckVersion a second time inside GetRecord. Dropping that repeat does no harm, because nothing changes the file between the two checks.

Here is a worked example. The file holds "v3", then "CameraAlarm&7&S1&t&0", then "Other&x", and msg is "CameraAlarm&7&S1&t&0". Under the present lines, the file is cut to "v3". WriteRecordNew then writes "v3" and "CameraAlarm&7&S1&t&1", and WriteRecordUpdate appends "Other&x". The call returns "CameraAlarm&7&S1&t&1". If the process stops right after ClearRecord, both records are lost. Under the new lines, the list becomes "CameraAlarm&7&S1&t&1" followed by "Other&x". These go into the temporary file behind "v3", the rename installs it, and the call returns the same "CameraAlarm&7&S1&t&1". If the process stops before the rename, the file still holds the original two records.

A second example: the file holds only "v3" and msg is anything. Before, the file is cleared to "v3" and "" is returned. Now the new list is empty, the helper writes a file containing just "v3", and the result is still "". Consider a file whose only record equals msg but has fewer than five fields. Today it ends up as just "v3", and the new code gives the same result because that line is not added to the list.

The return value changes in one respect that callers notice. NotificationActivity keeps the string returned by UpdateRecord. Today that string is the updated record even when every write silently failed. After the change it is the updated record only when the rename succeeded. It is "" when nothing matched, when reading failed, or when storing failed. That matches what the file actually contains, and it is the behaviour the task asks for. The method comment at the end of UpdateRecord needs to say this.

Two comments become false and must be mended. The file header says UpdateRecord "clears the file and writes them back in order". The note before the loop says the file is cut back to its header before the loop. Both should now describe building the list in memory and replacing the file at once. The comment on the else branch about WriteRecordNew rewriting the header goes away with that branch. The comment about a matching line that is not CameraAlarm not being written back stays true and stays where it is.

One limit remains. WriteRecord, called from the MQTT and push services, appends to the live file without any lock. An append that lands between ReadRecords and the rename goes into the old file and is replaced. The present code has the same race, since ClearRecord truncates right after the read. Fixing it would need a shared lock across separately created instances, which is a different change. Other writers probably run on service threads, so I only note the race here.

A test should cover several cases. First, the example above: the final content and return value match today's for matching and non-matching lines, duplicates of msg, and an empty file. Second, when the temporary file cannot be written, the record file keeps its exact previous bytes and the method returns "". Third, when the read throws part way, the file is unchanged and "" is returned. Fourth, no file with the temporary name is left behind after either a successful or a failed update.

@@ -2,8 +2,9 @@
  * Keeps alarm records as lines in a private app file whose first line must be "v3". Every other
  * method first calls CheckVersion, which recreates the file holding only that header when it is
  * missing, empty or starts with anything else, so earlier records are lost then. Writers either
- * overwrite the file with the header or append a line; UpdateRecord reads all records, clears the
- * file and writes them back in order.
+ * overwrite the file with the header or append a line; UpdateRecord reads all records, builds the
+ * changed list in memory and replaces the whole file at once through a temporary file, leaving the
+ * file as it was when the records cannot be read or the new content cannot be stored.
  */
 package com.example.androidalarmtarget_account;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,7 @@
 
 public class AlarmRecordFileManager {
 	private static final String FILENAME = "myAlarmRecord.txt";
+	private static final String FILENAME_TMP = "myAlarmRecord.txt.tmp";
 	/**
 	 * Any exception while opening or reading, including a missing file, counts as a failed check.
 	 */
@@ -65,6 +68,15 @@
     }
 	public void GetRecord(Context context,ArrayList<String> records){
 		CheckVersion(context);
+		ReadRecords(context,records);
+		Log.e("myu","records size: "+records.size());
+	}
+	/**
+	 * Appends the stored records after the header to records. Returns false when the file cannot be
+	 * opened or a read fails part way; records may then hold only the lines read before the failure.
+	 */
+	private boolean ReadRecords(Context context,ArrayList<String> records){
+		boolean isOK=true;
 		InputStream instream = null;
 		try {
    			instream = context.openFileInput(FILENAME);
@@ -79,13 +91,14 @@
    					records.add(recordLine);
    				}
    			}
-   		} catch (Exception e) {			
+   		} catch (Exception e) {
+   			isOK=false;
    		} finally {
    			if (instream != null){
    				try { instream.close(); } catch (IOException e) { }
    			}
    		}
-		Log.e("myu","records size: "+records.size());
+		return isOK;
 	}
 	public void ClearRecord(Context context){   
 		CheckVersion(context); //Warning: if viersion not same, clear all old Record
@@ -129,18 +142,57 @@
 		} catch (IOException e) { 
 		}  
     }    
+    /**
+     * Replaces the whole file with the header followed by records, one per line. The content goes
+     * to a temporary file first, which is then renamed over the record file, so an interruption
+     * leaves either the old or the new content in place. Returns false when the new content could
+     * not be stored; the record file is then unchanged.
+     */
+    private boolean WriteAllRecords(Context context,ArrayList<String> records){
+    	OutputStreamWriter outputStreamWriter = null;
+    	try {
+    		outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILENAME_TMP,Context.MODE_PRIVATE));
+    		outputStreamWriter.write("v3"+"\r\n");
+    		for (int i=0;i<records.size();i++){
+    			outputStreamWriter.write(records.get(i)+"\r\n");
+    		}
+    		outputStreamWriter.close();
+    		outputStreamWriter=null;
+    	} catch (IOException e) {
+    		Log.e("myu","Cannot write "+FILENAME_TMP);
+    		if(outputStreamWriter!=null){
+    			try{ outputStreamWriter.close(); }catch(IOException e2){}
+    		}
+    		context.deleteFile(FILENAME_TMP);
+    		return false;
+    	}
+    	File tmpFile=context.getFileStreamPath(FILENAME_TMP);
+    	File recordFile=context.getFileStreamPath(FILENAME);
+    	if(!tmpFile.renameTo(recordFile)){
+    		Log.e("myu","Cannot replace "+FILENAME);
+    		context.deleteFile(FILENAME_TMP);
+    		return false;
+    	}
+    	return true;
+    }
     public String UpdateRecord(Context context,String msg){
     	Log.e("myu","UpdateRecord "+msg);
     	String retRecord="";
     	CheckVersion(context);
 		ArrayList<String> record=new ArrayList<String>();
-		GetRecord(context,record);				
-		// The file is cut back to its header before the loop, so each record must be written back
-		// below or it is lost.
-		ClearRecord(context);
+		// A partial list must not be stored, or the records that were not read would be lost, so
+		// the file stays as it is when reading fails.
+		if(!ReadRecords(context,record)){
+			Log.e("myu","UpdateRecord cannot read "+FILENAME);
+			return retRecord;
+		}
+		Log.e("myu","records size: "+record.size());
 				
 		int num=0;
-		boolean isFirst=true;
+		// The new content is collected here and stored in one step after the loop, so the file
+		// keeps its old content until then.
+		ArrayList<String> newRecord=new ArrayList<String>();
+		String updatedRecord="";
 		String tmpTextAll="";
 		for (num=0;num<record.size();num++){
 			Log.e("myu","UpdateRecord check "+msg+" "+record.get(num));
@@ -151,39 +203,25 @@
 				//Same ID, Same Ser
 				String[] tmpText=msg.split("&");
 				if(tmpText.length>=5 && tmpText[0].equals("CameraAlarm") ){
-					if(isFirst){	
-						tmpTextAll="";
-						// Copies all fields but the last and appends "1": "CameraAlarm&7&S1&t&0"
-						// becomes "CameraAlarm&7&S1&t&1".
-						for(int i=0;i<tmpText.length-1;i++){
-							tmpTextAll+=tmpText[i]+"&";
-						}
-						tmpTextAll+="1";
-						WriteRecordNew(context,tmpTextAll);
-						retRecord=tmpTextAll;
-						isFirst=false;
-					}else{
-						tmpTextAll="";
-						for(int i=0;i<tmpText.length-1;i++){
-							tmpTextAll+=tmpText[i]+"&";
-						}
-						tmpTextAll+="1";
-						WriteRecordUpdate(context,tmpTextAll);
-						retRecord=tmpTextAll;
+					tmpTextAll="";
+					// Copies all fields but the last and appends "1": "CameraAlarm&7&S1&t&0"
+					// becomes "CameraAlarm&7&S1&t&1".
+					for(int i=0;i<tmpText.length-1;i++){
+						tmpTextAll+=tmpText[i]+"&";
 					}
+					tmpTextAll+="1";
+					newRecord.add(tmpTextAll);
+					updatedRecord=tmpTextAll;
 				}
 			}else{
-				// The first line written goes through WriteRecordNew, which rewrites the header
-				// with it; later lines are appended.
-				if(isFirst ){
-					WriteRecordNew(context,record.get(num));
-					isFirst=false;
-				}else{
-					WriteRecordUpdate(context,record.get(num));
-				}
+				newRecord.add(record.get(num));
 			}
 		}
-		// Returns the record as updated, or "" when no record matched.
+		// Nothing has been written so far; the new content replaces the file in one step. Returns the
+		// record as updated, or "" when no record matched or the file could not be rewritten.
+		if(WriteAllRecords(context,newRecord)){
+			retRecord=updatedRecord;
+		}
 		return retRecord;
     }
 
